On the plant wiki screen, when the banner data arrives again the pager jumps back to its first card, even if the reader has already swiped to a later one. Keep the reader on the same card after a reload, wherever it now sits in the list. Someone still on the first card, or whose card is gone, should start at the beginning as today.

Every commonFlow emission assigns a brand new PagerAdapter to vpPlantWiki. ViewPager treats that as a fresh start and goes back to item 0, so a reader on the third card loses their place whenever the list arrives again, even if its contents are identical. Nothing in the collector looks at where the pager stood before the swap.

The position alone is not enough to remember, because a reload may insert or reorder cards. I therefore keep the list the pager was last built from in bannerItems, read currentItem before the adapter is replaced, and hold on to the card itself in keptCard. Once the new adapter is in place I look that card up in the new list and call setCurrentItem with smooth scrolling off, so the reader does not see the pager slide past other cards. Updating one long-lived adapter with notifyDataSetChanged is the other route, but it needs getItemPosition as well and changes how pages are recycled; keeping the rebuild is smaller. I compare title, imageUrl and description, since I see no id used in the page code. The cost is that a card whose description is reworded counts as gone, and the pager then starts at the first card.

Take A, B, C with the reader on C, page 2, followed by N, A, B, C. At present the pager shows N at page 0. With the new lines keptCard is C, the lookup gives 3, and C stays on screen. If the next list is only A, B, the lookup gives -1, nothing is selected, and the pager sits on A exactly as it does now.

Two cases need care. A reader on page 0 has probably not chosen a card, so following it would hide a new leading banner; there keptCard is set to null and N is shown. An empty list may also arrive between two full ones. The card is only re-read when bannerItems is not empty, so A, B, C, then empty, then A, B, C still returns to C. Two cards with identical fields resolve to the earlier one, which looks the same to the reader.

I make both values fragment properties rather than locals of onViewCreated. If a collector started for an earlier view is still active, both collectors then work from the same list, and the second one finds the card the first has just selected. In a recreated view the pager has no adapter yet and reports page 0, so keptCard becomes null and any position ViewPager restores itself is left alone. A test should pin the moved card, the removed card, the page 0 case and the empty list in between, checking currentItem after each emission.

@@ -78,6 +78,12 @@
     }
     private val viewModel by viewModels<MainViewModel>()
 
+    /** The list the banner pager was last built from. */
+    private var bannerItems: List<ContentDataModel> = emptyList()
+
+    /** The banner card to return to after a rebuild, or null to start at the first card. */
+    private var keptCard: ContentDataModel? = null
+
     companion object {
         private const val TITLE_KEY = "title"
 
@@ -179,8 +185,16 @@
         viewModel.getDataByPage("banner")
         // Each emission replaces the pager adapter with a new one built over that list, so the
         // pager is rebuilt from scratch each time. An empty list gives a count of zero and no
-        // pages.
+        // pages. A new adapter sends the pager back to its first page, so the card the reader has
+        // swiped to is noted before the swap and selected again after it.
         viewModel.commonFlow.launch(this) { dataList ->
+            // After an empty list there is no card to read, so the one noted earlier is kept. On
+            // the first page nothing is noted, so that a new leading card is shown.
+            if (bannerItems.isNotEmpty()) {
+                val page = binding.vpPlantWiki.currentItem
+                keptCard = if (page > 0) bannerItems.getOrNull(page) else null
+            }
+            bannerItems = dataList
             binding.vpPlantWiki.adapter = object : PagerAdapter() {
                 override fun getCount(): Int {
                     return dataList.size
@@ -231,6 +245,19 @@
                     container.removeView(obj as View)
                 }
             }
+            // The card may have moved within the new list. When it is gone, the pager stays on
+            // the first page.
+            val card = keptCard
+            if (card != null) {
+                val keptPage = dataList.indexOfFirst {
+                    it.title == card.title
+                            && it.imageUrl == card.imageUrl
+                            && it.description == card.description
+                }
+                if (keptPage > 0) {
+                    binding.vpPlantWiki.setCurrentItem(keptPage, false)
+                }
+            }
         }
         // This request feeds common2Flow, which is collected with launchAndCollectInResume and
         // diffed into the list adapter.
